When one event has several listeners, the order in which they are called is effectively random. Listeners are held in hash maps keyed by random UUID ids, so two listeners on the same event run in whatever order the hashes give. Callers therefore cannot rely on one handler seeing the data before another, for example a state update before a reporter that reads that state. Listeners should be called in the order they were added. Callers should also be able to give a listener a priority, both when adding it and later by id, so that higher priorities run first. Existing registration calls must keep working unchanged.

Today each Event keeps two parallel HashMaps, listenerHolder and listenerStatusHolder, both keyed by an id from generateEventId, which is a random UUID string. trigger copies listenerHolder.entrySet() into an ArrayList and walks that copy. Because the map is a plain HashMap over random keys, the copy's order depends on how the UUID strings hash. Registration order plays no part, and nothing else does either.

For a single listener per event, which is how the statistics code mostly registers today, this does not matter. It matters as soon as two parties listen to the same name. Take three listeners A, B and C added in that order to one event. Today a trigger may call them as C, A, B on one run, and a fresh process with new UUIDs may call them as B, C, A. There is no way for a caller to ask that a particular listener run first.

I want two guarantees. First, listeners of equal priority run in the order they were added. Second, every listener carries an integer priority, and larger values run earlier. With A, B and C all at the default priority, the new trigger calls A, B, C every time. If B is given priority 10, the order becomes B, A, C: B comes first because of its priority, and A keeps its place before C because of registration order.

The two parallel maps were already awkward. The comment on them says every add or remove must touch both. Adding a third map for priorities would make it three maps that must stay in step. I would rather fold everything about one registration into a small private nested class holding the id, the callback, the keepAlive flag and a mutable priority, and keep a single map from id to that object. The map becomes a LinkedHashMap, so iterating it follows insertion order, and insertion order is registration order because every add gets a fresh id.

For ordering, I could keep the map sorted, for instance with a TreeMap keyed on priority plus a sequence number. That would break lookup by id, which removeListener and the new priority setter need. It would also complicate priority changes, because the key would have to change. Sorting a snapshot at trigger time is simpler. trigger already takes a snapshot so listeners can mutate the event while being called, so sorting that snapshot costs one Collections.sort over what is usually a handful of entries. Collections.sort on a List is a stable merge sort. A comparator that looks only at priority, descending, therefore leaves equal priorities in the linked map's order. That stability is exactly the tie-break I want, and it needs no sequence counter.

The comparator is an anonymous class rather than a lambda, and it compares by hand rather than through Integer.compare. That matches the anonymous listener classes the rest of the program uses, and it does not assume a newer language level than the file shows.

The per-listener skip check changes shape. Previously the loop asked whether listenerHolder still contained the key. Now the snapshot holds Registration objects, so I compare the object currently stored under the id against the snapshot's object by identity. This still skips listeners that an earlier callback removed. If the whole event is retired, the map is null, and that still means stop calling. After a callback returns, the same identity check decides whether the registration still exists before I look at its keepAlive flag. This matches the old behaviour, where a missing status entry meant nothing was collected for pruning.

Priority changes during a trigger need a clear rule. The snapshot is sorted once, before any callback runs. A listener that changes another listener's priority, or its own, therefore affects only later triggers. Listeners added during a trigger are likewise not in the snapshot, so they are not called in that pass. The last point is the same as today. I make priority a mutable field on the registration rather than replacing the object, so a priority change does not make the identity check think the listener was removed and re-added. Mutating the field in place also keeps the listener's position in the linked map. That means it keeps its original registration order relative to peers at its new priority.

removeAllListner keeps its contract. renew true gives the event a fresh, empty linked map. renew false nulls the single map, which is still how removeEvent retires an event and how trigger notices the retirement mid-loop. removeListener reduces to one remove call. Its early return for a null or empty id stays as it is. I have to rewrite the doc comments on the maps, on removeAllListner and on trigger, since they talk about two maps and an entry iteration that no longer exist. The header comment at the top also gains a sentence about the call order.

On the public side, the existing three-argument addEventListener delegates to a new overload that takes the priority. The two-argument form still delegates to the three-argument form with keepAlive false, so both forms the statistics code uses compile and behave as before, apart from the now-deterministic order. Event.addListener keeps its two-argument signature and gains a priority overload in the same way. The default priority is a public constant, 0, so callers can place a listener just above or below the default without guessing the number. EventBox also gets a method to change a listener's priority by event name and id. It returns false when the event or id is unknown, and so does the Event-level method, which also returns false for a null id or a retired event.

Five behaviours are deliberately unchanged. The singleton, the event map itself, and the rule that triggering an unknown name does nothing all stay as they are. The pruning of one-shot listeners still happens after the loop and still returns early if the event was removed during it. Exceptions from a listener still propagate out of trigger as before. Handling them differently would be a separate decision.

The one visible difference for existing callers is ordering. Listeners on the same event used to run in hash order and now run in registration order. No caller can have depended on the old order, since it changed with every set of random ids, so this only narrows previously unspecified behaviour.

A test should pin down several cases. Three default-priority listeners are called in the order added. A listener added later with a higher priority is called first. Raising a priority by id reorders the next trigger but not the one in progress. A one-shot listener still fires once. A listener that removes a later listener in the sorted order prevents that one from being called. A listener that calls removeEvent stops the loop without an exception. Finally, setting a priority on an unknown id or name returns false.

@@ -3,12 +3,17 @@
  * and calls them when the event is triggered by name. addEventListener creates the event on first
  * use and returns the id that removeEventListener needs. A listener added with keepAlive false is
  * dropped after the trigger that first calls it. removeEvent retires an event; a later add with
- * the same name starts a fresh one.
+ * the same name starts a fresh one. Listeners of one event are called from the highest priority
+ * down, and listeners of equal priority in the order they were added; the priority defaults to
+ * DEFAULT_PRIORITY and can be changed later by id.
  */
 package com.belrefen.gdstatistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,18 +43,54 @@
      */
     private Map<String, Event> eventHolder = new HashMap<>();
 
+    /**
+     * Priority given to listeners added without one. Larger values are called earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public static class Event {
         /**
-         * Both maps share keys: each id has its callback here and its keepAlive flag in
-         * listenerStatusHolder, and every add or remove touches both.
-         */
-        private Map<String, EventListener> listenerHolder = new HashMap<>();
-        private Map<String, Boolean> listenerStatusHolder = new HashMap<>();
+         * Each id maps to its registration, which carries the callback, its keepAlive flag and
+         * its priority together. The map is linked so that iteration follows the order in which
+         * listeners were added; trigger relies on that to break ties between equal priorities.
+         */
+        private Map<String, Registration> registrationHolder = new LinkedHashMap<>();
+
+        private static class Registration {
+            final String listenerId;
+            final EventListener listener;
+            final boolean keepAlive;
+            int priority;
+
+            Registration(String listenerId, EventListener listener, boolean keepAlive, int priority) {
+                this.listenerId = listenerId;
+                this.listener = listener;
+                this.keepAlive = keepAlive;
+                this.priority = priority;
+            }
+        }
+
+        /**
+         * Orders higher priorities first. Collections.sort is stable, so registrations with equal
+         * priority keep the order they had in registrationHolder.
+         */
+        private static final Comparator<Registration> PRIORITY_ORDER = new Comparator<Registration>() {
+            @Override
+            public int compare(Registration a, Registration b) {
+                if (a.priority == b.priority) {
+                    return 0;
+                }
+                return a.priority > b.priority ? -1 : 1;
+            }
+        };
 
         public String addListener(EventListener listener, boolean keepAlive) {
+            return addListener(listener, keepAlive, DEFAULT_PRIORITY);
+        }
+
+        public String addListener(EventListener listener, boolean keepAlive, int priority) {
             String listenerId = generateEventId();
-            listenerHolder.put(listenerId, listener);
-            listenerStatusHolder.put(listenerId, keepAlive);
+            registrationHolder.put(listenerId, new Registration(listenerId, listener, keepAlive, priority));
             return listenerId;
         }
 
@@ -58,68 +99,94 @@
                 return;
             }
 
-            listenerHolder.remove(listenerId);
-            listenerStatusHolder.remove(listenerId);
-        }
-
-        /**
-         * renew true empties the event for reuse; false nulls both maps, which is how removeEvent
-         * retires an event and how trigger notices removal mid-loop.
+            registrationHolder.remove(listenerId);
+        }
+
+        /**
+         * renew true empties the event for reuse; false nulls the registration map, which is how
+         * removeEvent retires an event and how trigger notices removal mid-loop.
          */
         public void removeAllListner(boolean renew) {
             if (renew) {
-                listenerHolder = new HashMap<>();
-                listenerStatusHolder = new HashMap<>();
+                registrationHolder = new LinkedHashMap<>();
             } else {
-                listenerHolder = null;
-                listenerStatusHolder = null;
-            }
-
-        }
-
-        /**
+                registrationHolder = null;
+            }
+
+        }
+
+        /**
+         * Calls the listeners from the highest priority down, ties in the order they were added.
          * Listeners with keepAlive false are collected and dropped after the loop, because
-         * removing inside the entry iteration would break it. The loop runs over a copy, so a
-         * listener may add or remove listeners on this event while being called; removed ones
-         * are skipped.
+         * removing inside the iteration would break it. The loop runs over a sorted copy, so a
+         * listener may add or remove listeners or change priorities on this event while being
+         * called; removed ones are skipped, added ones and new priorities apply from the next
+         * trigger.
          */
         public void trigger(Map<String, Object> data) {
+            ArrayList<Registration> ordered = new ArrayList<>(registrationHolder.values());
+            Collections.sort(ordered, PRIORITY_ORDER);
             ArrayList<String> exceptionalListenerIds = new ArrayList<>();
-            for (Map.Entry<String, EventListener> entry : new ArrayList<>(listenerHolder.entrySet())) {
-                String listenerId = entry.getKey();
-                // Skips entries that an earlier listener in this same call removed; a null map
-                // means the whole event was removed.
-                if (listenerHolder == null || !listenerHolder.containsKey(listenerId)) {
+            for (Registration registration : ordered) {
+                String listenerId = registration.listenerId;
+                // Skips registrations that an earlier listener in this same call removed; a null
+                // map means the whole event was removed.
+                if (registrationHolder == null || registrationHolder.get(listenerId) != registration) {
                     continue;
                 }
-                EventListener listener = entry.getValue();
-                listener.onEventTriggered(data);
+                registration.listener.onEventTriggered(data);
                 // The listener may have removed itself, its event or all listeners.
-                Boolean keepAlive = listenerStatusHolder == null ? null : listenerStatusHolder.get(listenerId);
-                if (keepAlive != null && !keepAlive) {
+                if (registrationHolder == null || registrationHolder.get(listenerId) != registration) {
+                    continue;
+                }
+                if (!registration.keepAlive) {
                     exceptionalListenerIds.add(listenerId);
                 }
             }
 
             // The event was removed during the loop, so there is nothing left to prune.
-            if (listenerHolder == null) {
+            if (registrationHolder == null) {
                 return;
             }
             for (String listenerId : exceptionalListenerIds) {
-                listenerHolder.remove(listenerId);
-                listenerStatusHolder.remove(listenerId);
-            }
+                registrationHolder.remove(listenerId);
+            }
+        }
+
+        /**
+         * Changes the priority of a registered listener. The new value takes effect from the next
+         * trigger; a trigger already running keeps the order it started with. Returns false when
+         * the id is unknown or the event has been removed.
+         */
+        public boolean setListenerPriority(String listenerId, int priority) {
+            if (registrationHolder == null || listenerId == null) {
+                return false;
+            }
+            Registration registration = registrationHolder.get(listenerId);
+            if (registration == null) {
+                return false;
+            }
+            registration.priority = priority;
+            return true;
         }
     }
 
     public String addEventListener(String eventName, EventListener listener, boolean keepAlive) {
+        return addEventListener(eventName, listener, keepAlive, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the listener with the given priority; larger values are called earlier, equal
+     * values in the order they were added.
+     */
+    public String addEventListener(String eventName, EventListener listener, boolean keepAlive, int priority) {
         Event event = eventHolder.get(eventName);
         if (event == null) {
             event = new Event();
             eventHolder.put(eventName, event);
         }
 
-        return event.addListener(listener, keepAlive);
+        return event.addListener(listener, keepAlive, priority);
     }
 
     /**
@@ -134,6 +201,18 @@
         if (event != null) {
             event.removeListener(listenerId);
         }
+    }
+
+    /**
+     * Changes the priority of a listener already registered under eventName. Returns false when
+     * the event or the id is unknown. A trigger already running keeps its order.
+     */
+    public boolean setEventListenerPriority(String eventName, String listenerId, int priority) {
+        Event event = eventHolder.get(eventName);
+        if (event == null) {
+            return false;
+        }
+        return event.setListenerPriority(listenerId, priority);
     }
 
     public void removeEvent(String eventName) {
